Almost every String key in the preference keys object spells its name twice, once as the constant and once as the stored name. Nothing ties the two together, so a copied line with a stale string still compiles and silently shares another key's stored value. The repetition also hides FIREBASE_TOKEN, the one String key whose stored name differs on purpose. String keys stored under their own name should state that name only once. Every stored name, key type and constant must stay as it is, so that saved data and callers keep working. Boolean and Int keys are out of scope.

Almost every String key here is declared by calling stringPreferencesKey with a literal that repeats the constant's name. That holds for 19 keys, from LATITUDE to CART_COUNT. The literal is what DataStore uses to find the value, while the constant is what callers write, and the compiler never checks that they agree. If someone adds a String key by copying the FEED_FILTER line and forgets to change the literal, the result compiles. Preference keys compare by name, so both constants would then read and overwrite the same entry.

FIREBASE_TOKEN is the exception. Its stored name is "firebase_token", and its comment warns that changing the string would leave saved values unread. Today it has the same shape as its neighbours, so a reader has to compare the constant and the literal to notice the difference. If the matching keys no longer carry a literal, the one String key that still does stands out as deliberate.

Kotlin already hands a delegated property its own name, so I can derive the stored name from the declaration. I add a small private object, StringKey, whose provideDelegate operator calls stringPreferencesKey with property.name, and the 19 keys become declarations such as val LATITUDE by StringKey. A plain helper function taking a name would only shorten the call and would still need the literal, so it would not remove the duplication.

I choose provideDelegate over a delegate that builds the key inside getValue. The latter would construct a new key on every access, whereas the present lines build each key once, when the object initialises. With provideDelegate the key is also built at that point, and lazyOf wraps the finished value, so later reads return the same instance. The standard library already supplies getValue for Lazy, which means I write no accessor of my own. Reading the name needs only the KProperty import, not the full reflection library.

Take CART_COUNT as an example. At present the literal "CART_COUNT" goes straight to stringPreferencesKey and yields a String key named CART_COUNT. With the delegate, provideDelegate receives a property whose name is "CART_COUNT" and passes that to the same function, so the key has the same name and type. The product list screen passes this constant to AppPreference.getValue, and the settings screen does the same with USER_DATA. Both calls compile unchanged, because the inferred property type is still a String preference key. FIREBASE_TOKEN keeps its explicit call and still resolves to "firebase_token".

The cost is that the constant's name now decides the stored name. Until now, renaming LATITUDE in the source while leaving its literal alone was harmless to saved data. With the delegate, the same rename would make the app look under a new name and miss the old value. I accept this because the names already match, and a rename that must keep the old data can go back to an explicit stringPreferencesKey call, exactly as FIREBASE_TOKEN does. The risk is easy to overlook, though, so the comment on StringKey states it directly.

I leave the Boolean and Int keys alone. They come from different factory functions, so covering them means either one delegate per type or a generic one that takes the factory as an argument. That is more machinery than the String case needs, and the String keys include the odd FIREBASE_TOKEN name that is worth exposing. GUEST_USER_ID, IS_PAYMENT_PENDING and the other typed keys between the String ones therefore keep their present form. The comment on BADGE_COUNT also remains correct, since that key is still a String key.

A test should pin the stored names, because they are the part that saved data depends on. It can compare the name of each of the 19 keys with a literal written in the test, which would also catch an accidental rename of a constant. It should check that FIREBASE_TOKEN still has the name "firebase_token", and that reading one delegated key twice gives the same instance.

@@ -9,50 +9,60 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.reflect.KProperty
 
 object PreferenceKeys {
+
+    /**
+     * Delegate for String keys stored under the name of their own property. Renaming such a
+     * property changes the stored name, which leaves values saved under the old name unread.
+     */
+    private object StringKey {
+        operator fun provideDelegate(thisRef: PreferenceKeys, property: KProperty<*>) =
+            lazyOf(stringPreferencesKey(property.name))
+    }
 
     /**
      * Coordinates are kept as strings rather than numbers, so callers convert on each read and
      * write; the CURR_ pair below is stored separately from this pair.
      */
-    val LATITUDE = stringPreferencesKey("LATITUDE")
-    val LONGITUDE = stringPreferencesKey("LONGITUDE")
-    val CURR_LATITUDE = stringPreferencesKey("CURR_LATITUDE")
-    val CURR_LONGITUDE = stringPreferencesKey("CURR_LONGITUDE")
+    val LATITUDE by StringKey
+    val LONGITUDE by StringKey
+    val CURR_LATITUDE by StringKey
+    val CURR_LONGITUDE by StringKey
 
-    val TEMP_TOKEN = stringPreferencesKey("TEMP_TOKEN")
-    val ACCESS_TOKEN = stringPreferencesKey("ACCESS_TOKEN")
-    val USER_DATA = stringPreferencesKey("USER_DATA")
-    val SETTING_DATA = stringPreferencesKey("SETTING_DATA")
-    val DEVICE_ID = stringPreferencesKey("DEVICE_ID")
+    val TEMP_TOKEN by StringKey
+    val ACCESS_TOKEN by StringKey
+    val USER_DATA by StringKey
+    val SETTING_DATA by StringKey
+    val DEVICE_ID by StringKey
     val GET_STARTED = booleanPreferencesKey("GET_STARTED")
     val IS_FROM_GET_STARTED = booleanPreferencesKey("IS_FROM_GET_STARTED")
     val IS_USER_LOGIN = booleanPreferencesKey("IS_USER_LOGIN")
     val IS_SPORT_SETUP = booleanPreferencesKey("IS_SPORT_SETUP")
 
-    val NODE_ID = stringPreferencesKey("NODE_ID")
+    val NODE_ID by StringKey
     /**
      * BADGE_COUNT is a String key, while NOTIFICATION_COUNT and CHAT_COUNT below are Int keys, so
      * each count must be read with its own key type.
      */
-    val BADGE_COUNT = stringPreferencesKey("BADGE_COUNT")
+    val BADGE_COUNT by StringKey
 
-    val USER_SELECTED_SPORT = stringPreferencesKey("USER_SELECTED_SPORT")
+    val USER_SELECTED_SPORT by StringKey
 
     val GUEST_USER_ID = intPreferencesKey("GUEST_USER_ID")
-    val GUEST_SHOW_FEED_COUNT = stringPreferencesKey("GUEST_SHOW_FEED_COUNT")
+    val GUEST_SHOW_FEED_COUNT by StringKey
 
-    val PRODUCT_ID = stringPreferencesKey("PRODUCT_ID")
+    val PRODUCT_ID by StringKey
     val IS_PAYMENT_PENDING = booleanPreferencesKey("IS_PAYMENT_PENDING")
-    val SHOW_SPORTS_SLIDER_DATE = stringPreferencesKey("SHOW_SPORTS_SLIDER_DATE")
+    val SHOW_SPORTS_SLIDER_DATE by StringKey
     /**
      * Unlike the other keys, this stored name is lowercase and differs from the constant name;
      * changing the string would leave values saved under the old name unread.
      */
     val FIREBASE_TOKEN = stringPreferencesKey("firebase_token")
-    val FEED_FILTER = stringPreferencesKey("FEED_FILTER")
-    val SERVICE_ADDRESS = stringPreferencesKey("SERVICE_ADDRESS")
+    val FEED_FILTER by StringKey
+    val SERVICE_ADDRESS by StringKey
 
     val IS_SHOW_ONLINE_ALERT = booleanPreferencesKey("IS_SHOW_ONLINE_ALERT")
     val IS_PROVIDER_ONLINE = booleanPreferencesKey("IS_PROVIDER_ONLINE")
@@ -63,7 +73,7 @@
     val NOTIFICATION_COUNT = intPreferencesKey("NOTIFICATION_COUNT")
     val CHAT_COUNT = intPreferencesKey("CHAT_COUNT")
 
-    val INVOICE_MESSAGE = stringPreferencesKey("INVOICE_MESSAGE")
+    val INVOICE_MESSAGE by StringKey
 
-    val CART_COUNT = stringPreferencesKey("CART_COUNT")
+    val CART_COUNT by StringKey
 }
